The text helpers for the title bar have drifted apart. setTitleMiddle and setTitleWhiteMiddle each carry their own copy of the title styling. Their check for titles longer than eight characters picks the same font size on both branches, so long titles are never shrunk.

The dark (white) title style is also incomplete:
- It has a white back arrow and a white middle title, but the right-hand text is always the blue style.
- Calling setTitleWhiteMiddle with an empty title skips the bar and content backgrounds entirely.

I want the text styling defined once, long middle titles drawn in the smaller font, a white right-text option that callers can call as setTitleWhiteRight, and the white backgrounds applied even when there is no title text.

Today the base class builds its text titles by hand in three places. The right slot text is built inside setTitleRight(String). The dark-text middle title is built in setTitleMiddle(String). The white middle title is built in setTitleWhiteMiddle. The two middle builders are line-for-line copies except for the colour resource and the two background calls. Each one creates a TextView, sets a colour, sets a pixel size from a dimension resource, centres it, makes it bold, limits it to one line with an end ellipsis, and hands it to mBaseLayout.setTitleMiddle.

The copies already show a defect. Both middle builders branch on text.length() > 8, and both branches call setTextSize with R.dimen.common_font_18. The condition reads as if long titles were meant to get a smaller font, but it has no effect. A ten-character title and a three-character title both come out at common_font_18. The ellipsis is then the only thing that keeps a long title inside the bar.

The second gap is in the white style. The class has setDefaultWhiteBack for a white arrow and setTitleWhiteMiddle for white bold text over custom backgrounds. One caller sets a black background, a white middle title with two mipmap backgrounds, and the white back arrow. There is no white counterpart for right-slot text, though. setTitleRight(String) always uses the blue1 colour state list, so a screen with the dark bar cannot put readable text on the right without building its own view.

The third gap is in setTitleWhiteMiddle itself. The empty-text check comes first and returns straight after clearing the middle slot. The getMiddleLayout() and getMiddleMLayout() background calls run only when there is text. If a dark screen wants no middle text, perhaps while a page title is still loading, it silently keeps the default bar background instead of the resources it passed.

I want the styling to live in one place, so I am adding two private factories. createTitleText makes the TextView, applies a ColorStateList, sets the pixel size from a given dimension resource id and sets the text. createMiddleText builds on it with the centring, bold typeface, single line and end ellipsis. It also picks the size: common_font_17 when the length exceeds a LONG_TITLE_LENGTH constant of 8, common_font_18 otherwise. I am keeping the threshold at 8 because that is what the code already compares against. I am using common_font_17 as the smaller size because it is the only other title font this class already uses. By its name it is probably one step below common_font_18, but that still has to be confirmed against the dimension resources.

The right slot gets a private setTitleRightText(String, ColorStateList). It keeps the current contract: null or empty text clears the slot with setTitleRight(null). Otherwise it builds the view through createTitleText at common_font_17, applies CENTER_VERTICAL, turns on duplicate parent state and places the view. setTitleRight(String) now just passes the blue1 colour state list. The new public setTitleWhiteRight(String) passes ColorStateList.valueOf of R.color.white. That gives a single white colour with no pressed variation, which matches how the white middle title is coloured today.

Passing a ColorStateList everywhere, instead of a plain int, is what lets one factory serve both slots. The right slot needs a real state list so the blue text can react to the pressed parent. The middle titles used setTextColor(int) before. ColorStateList.valueOf(color) produces the same single-colour result, so the dark middle title should look exactly as it does now. That needs a new android.content.res.ColorStateList import.

I considered two simpler options. Deleting the dead branch and keeping the copies would fix nothing about long titles and would leave the next style change to be made twice. Making setTitleRight(String) switch to white automatically after setTitleWhiteMiddle has run would silently change existing screens. Some may mix a white middle with blue right text. An explicit setTitleWhiteRight leaves every current call to setTitleRight(String) behaving exactly as before.

For setTitleWhiteMiddle I am moving the two background calls ahead of the empty-text check, so they apply whatever the text is. With text, the order changes only in that the backgrounds are set just before the title view is placed rather than just after. These are independent views, so I expect no visible difference. The EnableClickMid(false) call stays on the text path only, as in both middle helpers today. The empty path still leaves middle clickability alone, which matches the existing comment in setTitleMiddle.

Take setTitleMiddle("发布农产品") as a concrete case. The string has five characters. Today it gets common_font_18, black text, bold, one line. After the change it is still five characters, not above 8, so it keeps common_font_18 and nothing changes. The caller that sets "设置失败" is in the same position. A twelve-character title such as "这是一个很长的页面标题名" is different. Today it is drawn at common_font_18 and ellipsized if the bar is too narrow. Afterwards it is drawn at common_font_17, so it is slightly less likely to be cut.

Now consider setTitleWhiteMiddle("", R.mipmap.dhl, R.mipmap.ztl). Today it clears the middle slot and returns, and neither background resource is applied. Afterwards both backgrounds are applied and then the middle slot is cleared. A call with "溯源详情" gets white bold text at common_font_18 with both backgrounds in either version.

Existing callers keep working. setTitleRight("") still clears the right slot, because the empty check now sits in setTitleRightText and still calls setTitleRight(null). The setTitleRight1(View), setDefaultBack and onClick overrides are untouched. All public names and signatures stay as they are, and the only addition to the public surface is setTitleWhiteRight(String). None of this changes how or when mBaseLayout is created, so every helper still requires setContentView to have run first, as it does today.

A test should pin down several things. Titles of exactly 8 characters must keep common_font_18, since the comparison is strictly greater than; 9 characters must switch to common_font_17. Null and empty text must clear the right and middle slots without creating a view. setTitleWhiteMiddle with empty text must still set both backgrounds and must not call EnableClickMid. setTitleWhiteRight must put a white, vertically centred TextView with duplicate parent state into the right slot. setTitleRight(String) must keep the blue1 colour state list, so pressed feedback on that slot is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torbelor.cusumers.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +27,11 @@
      * Assigned by each setContentView overload and null before that.
      */
     protected BaseLoginLayout mBaseLayout;
+
+    /**
+     * Middle titles longer than this many characters use the smaller font.
+     */
+    private static final int LONG_TITLE_LENGTH = 8;
 
     /**
      * 初始化标题(子类必须实现)
@@ -91,23 +97,17 @@
     }
 
     public void setTitleRight(String text) {
-        // Null or empty text clears the right slot instead of adding a blank view.
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleRight(null);
-            return;
-        }
-        TextView tv = new TextView(this);
         // A color state list, so with the duplicated parent state the text color can change while
         // the slot is pressed.
-        tv.setTextColor(getResources().getColorStateList(R.color.blue1));
-        // Size is given in pixels, read straight from the dimension resource.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelOffset(R.dimen.common_font_17));
-
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setDuplicateParentStateEnabled(true);
-        mBaseLayout.setTitleRight(tv);
+        setTitleRightText(text, getResources().getColorStateList(R.color.blue1));
+    }
+
+    /**
+     * Right slot text for dark title bars, matching setTitleWhiteMiddle and setDefaultWhiteBack.
+     * Null or empty text clears the right slot.
+     */
+    public void setTitleWhiteRight(String text) {
+        setTitleRightText(text, ColorStateList.valueOf(getResources().getColor(R.color.white)));
     }
 
     public void setTitleMiddle(View view) {
@@ -119,86 +119,97 @@
             mBaseLayout.setTitleMiddle(null);
             return;
         }
-        TextView tv = new TextView(this);
-        tv.setTextColor(getResources().getColor(R.color.blacktext));
-        if (text.length() > 8) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.common_font_18));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.common_font_18));
+        mBaseLayout.setTitleMiddle(createMiddleText(text, getResources().getColor(R.color.blacktext)));
+        // Turns off taps on the middle slot, so onClickMiddle is not called for a text title. The
+        // empty-text path returns before this and leaves clickability unchanged.
+        EnableClickMid(false);
+    }
+
+    public void setTitleWhiteMiddle(String text, int titleBarBgResId, int contentBgResId) {
+        // Sets the backgrounds of the whole title bar row and the content container, not just the
+        // title text. They are applied even for empty text so the dark style still takes effect.
+        mBaseLayout.getMiddleLayout().setBackgroundResource(titleBarBgResId);
+        mBaseLayout.getMiddleMLayout().setBackgroundResource(contentBgResId);
+        if (TextUtils.isEmpty(text)) {
+            mBaseLayout.setTitleMiddle(null);
+            return;
         }
+        mBaseLayout.setTitleMiddle(createMiddleText(text, getResources().getColor(R.color.white)));
+        EnableClickMid(false);
+    }
+
+    /**
+     * Uses the wrap-content right slot with its 20 pixel margin, not the fixed-size
+     * setTitleRight1.
+     */
+    public void setTitleRightByResource(int resiver) {
+        ImageView left = new ImageView(this);
+        left.setImageResource(resiver);
+        left.setDuplicateParentStateEnabled(true);
+        setTitleRight(left);
+    }
+
+    public void setTitleLeftByResource(int resiver) {
+        ImageView left = new ImageView(this);
+        left.setImageResource(resiver);
+        left.setDuplicateParentStateEnabled(true);
+        setTitleLeft(left);
+    }
+
+    public void setTitleVisibility(int visibility) {
+        mBaseLayout.setTitleVisibility(visibility);
+    }
+
+    public void removeLeft() {
+        mBaseLayout.removeLeft();
+    }
+
+    public void removeRight() {
+        mBaseLayout.removeRight();
+    }
+
+    public void removeMid() {
+        mBaseLayout.removeMid();
+    }
+
+    /**
+     * Builds the text view for the right slot. Null or empty text clears the right slot instead of
+     * adding a blank view.
+     */
+    private void setTitleRightText(String text, ColorStateList colors) {
+        if (TextUtils.isEmpty(text)) {
+            mBaseLayout.setTitleRight(null);
+            return;
+        }
+        TextView tv = createTitleText(text, colors, R.dimen.common_font_17);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setDuplicateParentStateEnabled(true);
+        mBaseLayout.setTitleRight(tv);
+    }
+
+    /**
+     * Builds the bold, single-line middle title. Titles longer than LONG_TITLE_LENGTH use the
+     * smaller font before the ellipsis has to cut them.
+     */
+    private TextView createMiddleText(String text, int color) {
+        int sizeRes = text.length() > LONG_TITLE_LENGTH
+                ? R.dimen.common_font_17 : R.dimen.common_font_18;
+        TextView tv = createTitleText(text, ColorStateList.valueOf(color), sizeRes);
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为加粗
         // Long titles stay on one line and are cut with an ellipsis at the end.
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private TextView createTitleText(String text, ColorStateList colors, int sizeRes) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(colors);
+        // Size is given in pixels, read straight from the dimension resource.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeRes));
         tv.setText(text);
-        mBaseLayout.setTitleMiddle(tv);
-        // Turns off taps on the middle slot, so onClickMiddle is not called for a text title. The
-        // empty-text path returns before this and leaves clickability unchanged.
-        EnableClickMid(false);
-    }
-
-    public void setTitleWhiteMiddle(String text, int titleBarBgResId, int contentBgResId) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleMiddle(null);
-            return;
-        }
-        TextView tv = new TextView(this);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        if (text.length() > 8) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.common_font_18));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.common_font_18));
-        }
-        tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置为加粗
-        tv.setMaxLines(1);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setText(text);
-        mBaseLayout.setTitleMiddle(tv);
-        // Sets the backgrounds of the whole title bar row and the content container, not just the
-        // title text.
-        mBaseLayout.getMiddleLayout().setBackgroundResource(titleBarBgResId);
-        mBaseLayout.getMiddleMLayout().setBackgroundResource(contentBgResId);
-        EnableClickMid(false);
-    }
-
-    /**
-     * Uses the wrap-content right slot with its 20 pixel margin, not the fixed-size
-     * setTitleRight1.
-     */
-    public void setTitleRightByResource(int resiver) {
-        ImageView left = new ImageView(this);
-        left.setImageResource(resiver);
-        left.setDuplicateParentStateEnabled(true);
-        setTitleRight(left);
-    }
-
-    public void setTitleLeftByResource(int resiver) {
-        ImageView left = new ImageView(this);
-        left.setImageResource(resiver);
-        left.setDuplicateParentStateEnabled(true);
-        setTitleLeft(left);
-    }
-
-    public void setTitleVisibility(int visibility) {
-        mBaseLayout.setTitleVisibility(visibility);
-    }
-
-    public void removeLeft() {
-        mBaseLayout.removeLeft();
-    }
-
-    public void removeRight() {
-        mBaseLayout.removeRight();
-    }
-
-    public void removeMid() {
-        mBaseLayout.removeMid();
+        return tv;
     }
 
 
